The key tests read back "the first code" from keys.yml without checking what else the file holds. If the refused `gerarchave soberano 3x` still stored a key, or one command stored several, the tests would pass while checking an arbitrary code. The tests should prove that a refused validity stores nothing and that each accepted generation stores exactly one key.

In generatedKeyIsSavedToKeysYml the console first runs `gerarchave soberano 3x` and only checks that the invalid_validity reply reached the output. It then runs `gerarchave soberano 30d`, loads keys.yml, takes `getKeys(false).iterator().next()` under "keys", and checks that entry's vipType and the "use" reply. keyIsRedeemedOnce reads its code the same way after `gerarchave soberano infinito`. Neither test looks at how many codes are stored.

That gap hides a real fault. Suppose the command prints the refusal but still writes a key for "3x". keys.yml then holds two soberano codes after the 30d call. The iterator may return the wrong one, and since both have vipType "soberano" the assertions pass. A refusal that still persists a redeemable key would go unnoticed. Likewise, if a generation stored several codes, keyIsRedeemedOnce would redeem one and never show that the rest stay valid.

The fix is to sharpen the tests, not to rework the plugin. After the refused call I load keys.yml and require that the "keys" section is either missing or empty. Both must be allowed: the file may not exist yet, and Bukkit's loadConfiguration then gives an empty configuration. Or the plugin may create keys.yml with an empty "keys" map when it starts. After the accepted call I require exactly one key under "keys" before reading it. The File for keys.yml is built once and reused for both loads. In keyIsRedeemedOnce the same exactly-one check goes before the code is read, so the redeemed code is the only one the generation made.

I considered a shared helper that returns the single code and fails otherwise. It would add a third spot for two short call sites, and inline checks keep each test readable. Comparing the key count before and after each command was another option. But the tests start from a fresh data folder, as the plain first-code read already assumes, so an absolute count of 1 is enough and easier to read.

Two examples. If the refused "3x" stores nothing and "30d" stores one code, the test passes today and still passes. If "3x" wrongly stores a code, the test passes today as long as the iterator lands on either soberano entry. With the sharpened checks it fails at the refusal assertion, because the "keys" section holds one code instead of none. If `gerarchave soberano infinito` wrote two codes, keyIsRedeemedOnce now fails at the count of 1 before trying to redeem. The existing checks stay as they are: the invalid_validity and use replies, the vipType, and the one-time redemption messages.

@@ -126,9 +126,16 @@
         // with "[console] ".
         server.console("gerarchave soberano 3x");
         assertTrue(StandinServer.output().contains("[console] " + text("commands.gerarchave.invalid_validity")));
-        // A valid validity stores the key in keys.yml; the first code under "keys" is read back.
+        // The refusal stores no key: keys.yml is missing or has no code under "keys".
+        File keysFile = new File(plugin.getDataFolder(), "keys.yml");
+        YamlConfiguration refused = YamlConfiguration.loadConfiguration(keysFile);
+        assertTrue(refused.getConfigurationSection("keys") == null
+                || refused.getConfigurationSection("keys").getKeys(false).isEmpty());
+        // A valid validity stores exactly one key in keys.yml, so the only code under "keys" is the
+        // one just generated.
         server.console("gerarchave soberano 30d");
-        YamlConfiguration keys = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "keys.yml"));
+        YamlConfiguration keys = YamlConfiguration.loadConfiguration(keysFile);
+        assertEquals(1, keys.getConfigurationSection("keys").getKeys(false).size());
         String code = keys.getConfigurationSection("keys").getKeys(false).iterator().next();
         assertEquals("soberano", keys.getString("keys." + code + ".vipType"));
         assertTrue(StandinServer.output().contains("[console] " + text("commands.gerarchave.use", "code", code)));
@@ -139,6 +146,8 @@
         StandinPlayer steve = loggedIn("Steve");
         server.console("gerarchave soberano infinito");
         YamlConfiguration keys = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "keys.yml"));
+        // The generation stores exactly one key, so the code redeemed below is the only one.
+        assertEquals(1, keys.getConfigurationSection("keys").getKeys(false).size());
         String code = keys.getConfigurationSection("keys").getKeys(false).iterator().next();
         // The code is typed split after four characters with a space and the rest lowercase, and
         // it still redeems.
